The reported-data predictions (actual and over-optimistic) and the ideal prediction all fit a straight line through past conformances. When there are fewer than two past points, the prediction comes out as NaN and NaN is stored as the predicted QoS value. This happens when the time window is no longer than one sampling interval, or when the ideal window is 1 or 0. One NaN spoils every comparison and ranking built on it.

With a single past point, the prediction should carry that conformance forward. With no past points, it should fall back to the promised value. Predictions with two or more points must stay exactly as they are.

All three regression-based predictors follow the same pattern. They feed past conformances into a `SimpleRegression` and then call `predict` one step beyond the last x. The ideal variant regresses on raw time points 0..W-1 and predicts at `DEFAULT_TIMEWINDOW`. The actual and over-optimistic variants sample every `DIFFERENCE_TIME_POINTS_THRESHOLD + 1` time points, regress against the interval index and predict at the index after the last sample. The existing comments already admit the flaw. `SimpleRegression` returns NaN when it has fewer than two observations. That NaN goes through `(1 + conf) * promised` and is stored as the predicted value at `startPredictingTimePoint` or at `DEFAULT_TIMEWINDOW`.

The short case is not far-fetched for the reported-data variants. The loop runs `startTimeInterval` from 0 while it is at most `timePoint - 1`, in steps of the interval length. So whenever the window is no longer than the interval, only time point 0 is sampled. Take a window of 3 with a threshold of 2. The interval is 3, the loop runs once at 0, `intervalIndex` ends at 1, and `predict(1)` on a one-point regression gives NaN. If the conformance at 0 was 0.1 and the promised value is 200, the stored prediction today is NaN. It should be 220, the single observed conformance carried forward. For the ideal variant, a window of 1 gives the same one-point case. A window of 0 gives no points at all, and the result is again NaN.

What should a prediction from one point be? A line cannot be fitted, and the only honest estimate is persistence: the last known conformance repeats. With no points there is nothing to persist. Here the file already has a convention: when the clustered estimate has no weight, it returns conformance 0, which means delivered equals promised. I reuse that convention, so an empty history predicts the promised value. That also matches the naive predictor and keeps the numbers finite and meaningful.

I considered two alternatives. One is to check `Double.isNaN` on the result of `predict`. The other is to use `getN()` and decide before predicting. Checking NaN after the fact would also hide NaN that comes from the data itself, for example an averaged report that is already NaN. That is a different problem, and I do not want to mask it silently. Counting observations states the actual precondition of a line fit. So the decision rests on `simpleRegression.getN()`: two or more points use `predict(x)` unchanged, exactly one point returns the last observed conformance, and zero points return 0. The x values are always distinct consecutive integers, so with two or more points the fit is well defined and the current results stay bit-for-bit the same.

This rule is needed in three places. I put it in one private helper that takes the regression, the x to predict at, and the last observed conformance. It is not a new public entry point, and all four public methods keep their signatures and call order. `QoSMainSimulator` constructs the predictor and runs the four methods in sequence, and the test drives the ideal and naive variants the same way. None of that changes.

Each caller has to remember the most recent conformance it fed to the regression. In the ideal method I add a `lastRealQoSConf`, initialised to 0 next to the regression and updated right after each `addData`. In `predictFutureQoSConformance` and `predictFutureQoSConformanceOverOptimisticallyWithoutTrustManagement` I track the last evaluated conformance the same way, declared next to `intervalIndex`. Initialising to 0 is harmless. The value is only read when `getN()` is exactly 1, and by then it has been overwritten by the single sample.

Comments have to follow. The ideal method's note, which says a window below 2 stores NaN, becomes a description of the fallback. In the actual method, the sentence "With fewer than two samples the result is NaN" after the loop is now false and gets the same treatment. The over-optimistic method's short javadoc-style line before its `return` stays valid as written.

One edge deserves a thought: the past-value slots. The ideal loop writes delivered values for 0..W-1, and the interval loops write the start of each interval. None of that changes. Only the final slot at the window length changes, from NaN to a finite value. For the one-point case, the predicted slot therefore equals the single past slot, which is what persistence should look like. For a window of 0, nothing is written in the past, and the predicted slot gets the promised value.

With the usual settings the behaviour is unchanged. Take a window of 10 and a threshold of 2: four samples at 0, 3, 6 and 9, regressed on x = 0..3 and predicted at 4. `getN()` is 4, so `predict(4)` runs as before. The ideal variant with W = 10 likewise has ten points and goes through `predict(10)` as today.

A test should pin down three cases. First, a window equal to or shorter than one interval stores (1 + conformance at 0) × promised at `startPredictingTimePoint` for both the actual and over-optimistic variants. Second, an ideal window of 1 stores the time-0 delivered value at slot 1. Third, a window of 0 stores exactly the promised value. A fourth case should use a window with several samples and assert that the predictions equal the plain regression result, to guard against any drift in the common path.

@@ -89,6 +89,8 @@
                 double currentQoSPromisedValue = qosMatchingInfoEntry.qosPromisedValue;
                 //initialize the SimpleRegression class
                 SimpleRegression simpleRegession = new SimpleRegression();
+                // the most recent past conformance, carried forward when no line can be fitted
+                double lastRealQoSConf = 0;
                 // Here x is the raw time point 0..W-1, so predicting at W gives the next point.
                 // The reported-data variants regress on interval indexes instead.
                 for (int timePoint = 0; timePoint < inputSettingsReader.DEFAULT_TIMEWINDOW; timePoint++) {
@@ -104,11 +106,13 @@
                      * x = {0,1,2,3}, y = {v1,v2,v3,v4} -> find v5 = ?
                      */
                     simpleRegession.addData(timePoint, realQoSConf);
+                    lastRealQoSConf = realQoSConf;
                 }//until
                 /** get the predicted next point at DEFAULT_TIMEWINDOW and set it for further evaluation */
-                double futureQoSConf = simpleRegession.predict(inputSettingsReader.DEFAULT_TIMEWINDOW);
-                // SimpleRegression returns NaN with fewer than two observations, so a window below
-                // 2 stores NaN here.
+                // A line needs at least two observations. With a window of 1 the single past
+                // conformance is carried forward, and with an empty window the conformance is 0,
+                // so the promised value is kept.
+                double futureQoSConf = predictNextQoSConformance(simpleRegession, inputSettingsReader.DEFAULT_TIMEWINDOW, lastRealQoSConf);
                 double futureDeliveredQoSValue = (1 + futureQoSConf) * currentQoSPromisedValue;
                 qosMatchingInfoEntry.setIdeallyPredictedQoSValue(futureDeliveredQoSValue, inputSettingsReader.DEFAULT_TIMEWINDOW);
             }//until
@@ -181,6 +185,8 @@
         // With timePoint 10 and a threshold of 2, the interval length is 3, so samples are taken
         // at 0, 3, 6 and 9 and regressed at x = 0..3.
         int intervalIndex = 0;
+        // the most recent evaluated conformance, carried forward when no line can be fitted
+        double lastEvaluatedQoSConformance = 0;
         SimpleRegression simpleRegression = new SimpleRegression();
         //evaluate from the past
         for (int startTimeInterval = 0; startTimeInterval <= (timePoint - 1); startTimeInterval += timeInterval) {
@@ -193,12 +199,14 @@
             qosMatchingInfoEntry.setActuallyPredictedQoSValue(evaluatedPastQoSDeliveredValue, startTimeInterval);
             /** regress against the interval index (from 0) rather than the time point */
             simpleRegression.addData(intervalIndex, evaluatedPastQoSConformanceValue);
+            lastEvaluatedQoSConformance = evaluatedPastQoSConformanceValue;
             intervalIndex = intervalIndex + 1;
         }
 
         // After the loop intervalIndex equals the number of samples, so this predicts the next
-        // interval (4 in the example above). With fewer than two samples the result is NaN.
-        return simpleRegression.predict(intervalIndex);
+        // interval (4 in the example above). With a single sample that sample is carried
+        // forward, and with none the conformance is 0.
+        return predictNextQoSConformance(simpleRegression, intervalIndex, lastEvaluatedQoSConformance);
     }
 
     /**
@@ -297,6 +305,8 @@
         //initial a Math Linear Regression class
         int timeInterval = inputSettingsReader.DIFFERENCE_TIME_POINTS_THRESHOLD + 1;
         int intervalIndex = 0;
+        // the most recent averaged conformance, carried forward when no line can be fitted
+        double lastEvaluatedQoSConformance = 0;
         SimpleRegression simpleRegression = new SimpleRegression();
         //evaluate from the past
         for (int startTimeInterval = 0; startTimeInterval <= (timePoint - 1); startTimeInterval += timeInterval) {
@@ -310,10 +320,11 @@
             qosMatchingInfoEntry.setOverOpstimisticallyPredictedQoSValue(evaluatedPastQoSDeliveredValue, startTimeInterval);
             /** regress against the interval index (from 0) rather than the time point */
             simpleRegression.addData(intervalIndex, evaluatedPastQoSConformanceValue);
+            lastEvaluatedQoSConformance = evaluatedPastQoSConformanceValue;
             intervalIndex = intervalIndex + 1;
         }
         /** get the predicted value for the next interval */
-        return simpleRegression.predict(intervalIndex);
+        return predictNextQoSConformance(simpleRegression, intervalIndex, lastEvaluatedQoSConformance);
     }
 
     /**
@@ -341,4 +352,19 @@
             }//until
         }
     }
+
+    /**
+     * Predicts the conformance at x from the regressed past values. SimpleRegression cannot fit a
+     * line through fewer than two observations and returns NaN then, so a single observation is
+     * carried forward as it is and no observation at all gives 0, i.e. delivered equals promised.
+     */
+    private double predictNextQoSConformance(SimpleRegression simpleRegression, double x, double lastObservedQoSConformance) {
+        if (simpleRegression.getN() >= 2) {
+            return simpleRegression.predict(x);
+        } else if (simpleRegression.getN() == 1) {
+            return lastObservedQoSConformance;
+        } else {
+            return 0;
+        }
+    }
 }//QoSPredictor
